Saving a record store is not crash-safe. A flush opens the store's file for writing straight away, which empties it, and only then copies the new bytes in. If the write fails (a full disk, an I/O error) or the app is killed part-way, the player's previous save is gone and a truncated file is left behind. The next load then reads garbage or hits the end of the file early. A flush should either fully replace a store or leave the old content intact. Anything a broken flush leaves behind should be cleaned up the next time the store is used.

Today flushRecordStore builds a FileOutputStream on the store's file and then writes the in-memory buffer into it. Opening a FileOutputStream without the append flag truncates the target at once. So there is a window between the open and the end of writeBuffer.writeTo(out) in which the store holds neither the old content nor the new. Any failure inside that window leaves the file empty or cut short: an IOException from a full disk, an exception on close, or the process being killed by the system.

This matters because the stores carry saved games and campaign progress. Campaign writes store 1 through writeRecordStore and reads it back with readRecordStore. HG checks for store 0 with doesRecordStoreExist before using it. A truncated file still exists, so every one of those paths treats it as a valid save and then fails while decoding it, or reads zeros.

Here is a concrete case. Say store 1 currently holds a few hundred bytes and the device has only a handful of bytes free. With the present lines, new FileOutputStream(rs1) shrinks rs1 to zero bytes. writeTo fails with an IOException, the finally closes the stream, and the exception reaches the caller. On disk, rs1 is now empty or holds only part of the new data. The old save is lost even though the caller saw an error.

The design already keeps the new content in memory until flush, so the only missing piece is how the bytes reach the disk. I will write the buffer to a separate file, "rs<id>.tmp", sync it, and only then put it in place of "rs<id>". On Android, File.renameTo is a POSIX rename, which replaces the target in one step. At every moment the store file is then either the complete old content or the complete new content. In the disk-full example, rs1.tmp fails part-way and is deleted, rs1 keeps its old bytes, and the caller still gets the IOException it gets today.

The stored format does not change. The store file holds exactly the bytes of the buffer, as before, so existing saves load unchanged. I considered adding a header or checksum so a torn file could be detected on read. That would change the format that saved data rests on, and with an atomic replace it is not needed, because a torn store file can no longer arise.

The new content has to be on the disk before the rename, or a crash after the rename could leave a renamed but empty file on some file systems. I therefore call getFD().sync() on the temp file's stream before closing it. That call throws SyncFailedException, which is an IOException, so flushRecordStore keeps its throws clause and callers need no change. If anything fails while the temp file is being written, I close the stream, swallowing a second exception so the first one is the one reported, and delete the temp file.

I do not want to rely only on the one-step replace. I also handle a renameTo that returns false. When the direct rename fails, the existing store is first moved to "rs<id>.bak". Then the temp file is renamed to the store name, and then the backup is deleted. If the old store cannot be moved aside, the temp file is dropped and an IOException is thrown, and the old store is untouched. If the temp file cannot take the store's place, the backup is renamed back and an IOException is thrown. Either way the caller sees a failure and the previous content survives.

The fallback path creates states that a crash can leave behind, so those files need a repair step. The store can be missing while a backup exists: that is a crash after moving the old content aside but before the new file took its name. Here I restore the backup, which gives the old, complete content. The store and a backup can both exist: that is a crash after the new file was in place but before the backup was deleted. Here the store is the new content and the backup is stale, so I delete the backup. A leftover temp file never holds the store's content at that point and is always deleted. Flushes are synchronous on the game thread, so no flush is running while the repair runs.

The repair runs wherever a store is looked at: in doesRecordStoreExist, in readRecordStore before opening, and at the start of flushRecordStore. It also runs before a flush, because the fallback commit deletes any old backup before moving the store aside, and that backup might be the only copy. Running the repair first turns it back into the store. The repair only uses exists, delete and renameTo, so it cannot throw, and the three public methods keep their signatures and exception behaviour.

There is one visible consequence for doesRecordStoreExist(0). After a crash in the middle of a fallback commit, the store file is missing but a backup is present. The method now restores the backup and returns true, where a plain exists() check would return false. That is the intended outcome: the save is still there. In every case where no flush was interrupted, the two extra files are absent and the answers are exactly what they are today.

deleteRecordStore has to remove the companion files as well. Otherwise a stale backup would be repaired back into the store on the next check, and a deleted save would reappear. Game deletes stores 2 and 3 this way when a level ends, and a save coming back there would be wrong. I delete the backup and temp files first and the store file last. If the app dies half-way, the store is either still fully present or fully gone, and never brought back from an older backup afterwards.

To keep the file names in one place, I give recordStoreFile a second form that takes a suffix. The existing one-argument form stays and delegates with an empty suffix, so every existing use still resolves to "rs<id>". The comment on recordStoreFile now describes the two companion files. The comment on flushRecordStore now says the previous content stays in place when a flush fails. The writeRecordStore comment still holds as written, since the store is still only replaced at flush.

Session handling is left as it is. writeStoreId and writeBuffer are cleared only after a successful commit. A failed flush therefore leaves the session in place and can be retried with the same buffer, just as now. readRecordStore still returns null when the store is missing, because FileInputStream throws FileNotFoundException, an IOException, after the repair.

A test should pin down several behaviours. Flushing a buffer over an existing store yields exactly the new bytes, with no .tmp or .bak left over. A write that fails part-way leaves the old bytes untouched and no temp file behind. A store directory holding only "rs1.bak" reads back that backup's bytes and reports the store as existing. "rs1" together with a stale "rs1.bak" keeps "rs1" and drops the backup. A stray "rs1.tmp" is removed and never read. After deleteRecordStore, none of the three files exists and doesRecordStoreExist returns false.

@@ -36,6 +36,10 @@
 	private static int writeStoreId = -1;
 	private static ByteArrayOutputStream writeBuffer = null;
 
+	/** Suffixes of the file a flush writes first and of the old content while it is swapped. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** @return 0..n-1, or 0 when n <= 0. */
 	public static int random(int n) {
 		return n > 0 ? rnd.nextInt(n) : 0;
@@ -66,21 +70,54 @@
 		return sinLook(angle % 360 + 90);
 	}
 
-	/** Record store id is kept as file "rs<id>" in the app's files folder. */
+	/**
+	 * Record store id is kept as file "rs<id>" in the app's files folder. While a flush is
+	 * running, "rs<id>.tmp" holds the new content and "rs<id>.bak" may hold the old one.
+	 */
 	private static File recordStoreFile(int id) {
-		return new File(J2MEActivity.getInstance().getFilesDir(), "rs" + id);
+		return recordStoreFile(id, "");
+	}
+
+	private static File recordStoreFile(int id, String suffix) {
+		return new File(J2MEActivity.getInstance().getFilesDir(), "rs" + id + suffix);
+	}
+
+	/**
+	 * Brings store id back to a whole state after a flush that did not finish: a left-over
+	 * backup replaces a missing store or is dropped next to a present one, and a temporary
+	 * file is always dropped.
+	 */
+	private static void recoverRecordStore(int id) {
+		File file = recordStoreFile(id);
+		File backup = recordStoreFile(id, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (file.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(file);
+			}
+		}
+		recordStoreFile(id, TEMP_SUFFIX).delete();
 	}
 
 	public static boolean doesRecordStoreExist(int id) {
+		recoverRecordStore(id);
 		return recordStoreFile(id).exists();
 	}
 
+	/** Deletes the store and any files of an unfinished flush, the store itself last. */
 	public static void deleteRecordStore(int id) {
+		recordStoreFile(id, BACKUP_SUFFIX).delete();
+		recordStoreFile(id, TEMP_SUFFIX).delete();
 		recordStoreFile(id).delete();
 	}
 
-	/** @return the stored bytes of store id (caller closes), or null if there are none. */
+	/**
+	 * Repairs an unfinished flush of store id first.
+	 * @return the stored bytes of store id (caller closes), or null if there are none.
+	 */
 	public static DataInputStream readRecordStore(int id) {
+		recoverRecordStore(id);
 		try {
 			return new DataInputStream(new BufferedInputStream(new FileInputStream(recordStoreFile(id))));
 		} catch (IOException e) {
@@ -98,16 +135,64 @@
 		return new DataOutputStream(writeBuffer);
 	}
 
-	/** Stores the buffer of the last writeRecordStore(id) as the content of that store. */
+	/**
+	 * Stores the buffer of the last writeRecordStore(id) as the content of that store. The
+	 * content goes to a temporary file first and only replaces the store once it is complete,
+	 * so a failed or interrupted flush leaves the previous content in place.
+	 */
 	public static void flushRecordStore() throws IOException {
-		FileOutputStream out = new FileOutputStream(recordStoreFile(writeStoreId));
-		try {
-			writeBuffer.writeTo(out);
-		} finally {
-			out.close();
-		}
+		int id = writeStoreId;
+		recoverRecordStore(id);
+		File temp = recordStoreFile(id, TEMP_SUFFIX);
+		writeTempFile(temp, writeBuffer);
+		commitRecordStore(id, temp);
 		writeStoreId = -1;
 		writeBuffer = null;
+	}
+
+	/** Writes buffer to file and syncs it to the disk; a partly written file is deleted. */
+	private static void writeTempFile(File file, ByteArrayOutputStream buffer) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			buffer.writeTo(out);
+			out.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write already failed, that error is the one to report
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete temp file in place of store id. The rename replaces the store in one
+	 * step where the file system allows it; otherwise the old content is moved aside first and
+	 * put back if the new one cannot take its place.
+	 */
+	private static void commitRecordStore(int id, File temp) throws IOException {
+		File file = recordStoreFile(id);
+		if (temp.renameTo(file)) {
+			return;
+		}
+		File backup = recordStoreFile(id, BACKUP_SUFFIX);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("cannot move aside record store " + id);
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("cannot replace record store " + id);
+		}
+		backup.delete();
 	}
 
 	/** Writes the length (-1 for null) and then the elements. */
